On the extension request screen, moving from a contract that passes the state check to another one leaves the buttons enabled until the new contract's check answers. A request can be started for an unverified contract. The buttons should stay unavailable until the selected contract has passed.

The selection handler stores the new record straight away, but it only touches the buttons when that record is null. For any other selection it goes on to build the criteria and leaves `getButton1()` and `getButton2()` as the previous contract left them. Only the reply decides their state for the new contract, so between selection and reply the field holds one contract while the buttons reflect the verdict on another. The button handler probably passes on that stored record, which is how an unchecked contract could reach the request form.

Suppose contract A returns one row and contract B returns none. Under the present lines, A's reply enables both buttons; selecting B stores B and leaves them enabled, and they go off only when B's empty reply arrives. If that reply never reaches the callback, they stay on. Under the new lines, selecting B disables both at once and the empty reply leaves them that way. If B returns one row instead, the buttons go off on selection and come back with the reply. That brief off period is the one visible cost when moving between two valid contracts, and it is the correct state while the answer is unknown.

I prefer disabling on selection to checking again when the button is pressed, because the handler already does exactly this for a cleared selection. Moving the two `disable()` calls ahead of the null test covers both cases, and the null branch then only has to return. In the callback I derive both buttons from the single question of whether the reply is empty. I keep it able to disable as well as enable, because going from A to B and back to A can put two checks for the same contract in flight, and a later empty reply must still be able to turn the buttons off.

A test should hold back the reply: after A is accepted, select B and assert that both buttons are disabled before anything comes back. It should then deliver an empty reply and, separately, a reply with one row, expecting disabled and enabled respectively. Clearing the selection should still disable both and return before any criteria are built.

@@ -79,10 +79,12 @@
 	@Override
 	protected void cambiaSelectedRecord(final ListGridRecord record) {
 		this.record = record;
-		// With the selection cleared, both buttons are disabled immediately and no fetch is sent.
+		// Every selection change disables both buttons immediately, so the result of the previous
+		// contract never applies to the new one while its fetch is pending.
+		getButton1().disable();
+		getButton2().disable();
+		// With the selection cleared, no fetch is sent.
 		if (record == null) {
-			getButton1().disable();
-			getButton2().disable();
 			return;
 		}
 		// Filters on this contract's id_contrato together with estado 1, activo 0 and liquidado 0.
@@ -102,14 +104,11 @@
 					return;
 				}
 				System.out.println(response.getData().length);
-				// An empty result keeps both buttons disabled. One or more rows enable them.
-				if (response.getData().length == 0) {
-					getButton1().setDisabled(true);
-					getButton2().setDisabled(true);
-				} else {
-					getButton1().setDisabled(false);
-					getButton2().setDisabled(false);
-				}
+				// Only this reply may enable the buttons: one or more rows enable both, an empty
+				// result leaves both disabled.
+				boolean sinFilas = response.getData().length == 0;
+				getButton1().setDisabled(sinFilas);
+				getButton2().setDisabled(sinFilas);
 			}
 		});
 	}
